The colleague list can only gain or replace groups. There is no way to take a group out, for example when favorites become empty or the contacts source goes away. Stale headers and rows therefore stay on screen until the adapter is rebuilt.

Adding a group is also unreliable in two cases:
- A new favorites group that is asked to sit below the top list crashes when no group exists yet.
- A group added while a search is active is shown unfiltered.

Wanted: a public way to remove a group that keeps the adapter consistent, favorites insertion that never fails, and new groups that respect the active search.

The adapter manages its groups in four places at once. There are two order lists, mGroupOrder for what is shown and mUnchangedGroupOrder for the unfiltered state. There are two maps, mGroupedItems for the shown items and mUnchangedItems for the unfiltered ones. addNewGroup is the only entry point that touches all four. It handles two cases:
- For an existing group with a non-null list, it swaps the group object into both order lists wherever the title matches. It re-keys both maps, then either re-runs the filter or calls notifyDataSetChanged.
- For a new group, it writes the maps and the order lists and calls notifyItemRangeInserted.

Nothing takes a group back out. A null item list for an existing group is explicitly a no-op, so a caller cannot even empty a group through this method.

That is the main gap I want to close. The fragment builds the list incrementally: it adds a contacts group with a null position hint, and a favorites group positioned by whether the suggestions fragment exists. Once a group is there it is permanent for the life of the adapter. Any flow where a group should disappear has no clean path. Reaching into the protected collections from outside would break the "keep all four in step" rule the class comment describes.

I will add removeGroup(ColleagueGroup). It mirrors the replacement path:
- It removes entries from both order lists by title match, the same matching rule the replacement loops already use.
- It removes the key from both maps.
- It then refreshes the view the same way an update does.

I match the order lists by title rather than by identity because the replacement code already treats the title as the group's identity there. I also count on the maps' own equality: addNewGroup uses mUnchangedItems.containsKey(group) and remove(group) with a possibly different object. The comment about re-keying confirms that two group objects with the same title are meant to be interchangeable keys. The method returns true when anything was actually removed, either from the unfiltered map or from either order list. When nothing was found it returns false and does not notify the view, so a repeated removal costs nothing.

To keep the new path and the update path from drifting apart, I pull the two shared pieces into private helpers:
- The title-matching loop becomes replaceGroupByTitle. It uses set(i, group) instead of remove(i) followed by add(i, group); the result is the same element at the same index, and the list size never changes mid-loop.
- The "re-filter if a query is active, else notifyDataSetChanged" block becomes refreshAfterGroupChange, next to an isFiltering check.

The removal loop in removeGroupByTitle walks backwards, so removing an element never skips the next candidate. The replacement loop already replaces every title match, and removal removes every match, so duplicates are treated the same way in both.

I considered computing the exact position range of the removed group and calling notifyItemRangeRemoved for a nicer animation. The position arithmetic depends on visibility, hidden state and expansion. getGroupNameFromPosition shows how fiddly that is: only visible, non-hidden groups contribute a header row, and only expanded ones contribute items. Under an active filter the shown rows are rebuilt by the filter anyway. A full refresh is the honest choice, matching what replacement already does.

The second problem is in the favorites insertion. The index is 1 when instructedAtTop is true and 0 otherwise, and it is passed straight to add on both order lists. If the fragment adds favorites with instructedAtTop true before any other group exists, the list has size 0. add(1, group) then throws IndexOutOfBoundsException. The same happens once removal exists: if the suggestions group is removed first and favorites is re-added with the old hint, the index can exceed the list size. I clamp each list's index with Math.min(favoritesLocation, list.size()), computed per list because the two lists can differ in length while a filter is active.

With an empty list and instructedAtTop true, the index today is 1 and the call throws. With the clamp it is 0 and favorites becomes the first group. With one existing group, the index stays 1 in both versions, so the layout callers rely on today is unchanged.

The third problem is the new-group path under an active search. Today a new group is written into mGroupedItems with its full item list and announced with notifyItemRangeInserted, even if mCurrentFiltration holds a query. The update path explicitly re-runs the filter in that situation; the comment there says so, to avoid showing rows unfiltered. The insert path simply forgot.

Suppose the query "ann" is active and a group with five colleagues, none of them matching, is added. Today all five rows are inserted into the visible data. With the change, the filter is re-run, which probably rebuilds mGroupedItems and mGroupOrder from the unfiltered state. The group then only shows whatever matches. The method returns early in that case, so no range insert is announced on top of the rebuilt data. Without a filter, the existing notifyItemRangeInserted path stays exactly as it is, item count calculation included.

Locking stays as it was. removeGroup is synchronized on the adapter like addNewGroup, and each shared collection is locked on its own while it changes. mUnchangedItems is touched without its own lock, exactly as addNewGroup does today. The helpers are static and only operate on the list they are given, so they add no new locking concerns. The mUnchangedItems == null early return is copied from addNewGroup, because before that map exists the adapter has no group state to change.

There are edge cases around the phone book group. The group that displayContactsOnFilter builds during filtering only lives in the filtered collections, not in mUnchangedGroupOrder or mUnchangedItems. If a caller tries to remove it by passing a group with the same title, the title match may remove it from mGroupOrder for the moment, and removeGroup reports true. Because a filter is active, the refresh re-runs the filter, and the phone book group comes back if the query still matches. That is the correct outcome: it is derived data, not a managed group.

A group whose title is null cannot be matched by title in either order list, consistent with the replacement loop. It is still removed from both maps, and the return value reflects whether the unfiltered map knew it.

Nothing a caller does today changes meaning. addNewGroup keeps its signature, and null items for an existing group are still ignored. The fragment's calls with a null hint and with a Boolean hint compile and behave as before. The exceptions are two cases that were broken: the crash for an out-of-range favorites index, and an add under an active search, which now re-runs the filter. getGroupNameFromPosition needs no change, because it already reads the order list and maps as they are after each mutation. The class comment and the comment at the top of addNewGroup both describe group maintenance, so I update them to mention removal and the filter-aware insert.

A test should pin down several things:
- Adding favorites with instructedAtTop true to an empty adapter succeeds and puts it at index 0, while adding it after one group puts it at index 1.
- removeGroup on a known group removes it from both order lists and both maps and returns true; a second call returns false.
- After removing the middle of three groups, getGroupNameFromPosition(0) still gives the first title.
- Adding a group while a filter string is set goes through the filter rather than a plain range insert.

@@ -1,8 +1,9 @@
 /*
  * Drives the colleague list as a grouped, expandable RecyclerView adapter. Its rows are group
  * headers, one horizontal top list of suggestions, and colleague or contact entries. Groups are
- * added or replaced through addNewGroup, which keeps both order lists and both item maps in step
- * and then re-runs the active filter or notifies the view. While filtering, phone book contacts
+ * added or replaced through addNewGroup and dropped through removeGroup. Both keep both order
+ * lists and both item maps in step and then re-run the active filter or notify the view. While
+ * filtering, phone book contacts
  * matching the query are appended as an extra group. Each bound row stores its item as the view
  * tag, and the click listeners read it back to toggle a header, select an entry or place a call.
  */
@@ -73,7 +74,9 @@
         // Inserts a new group or replaces an existing one. Nothing happens until the unfiltered
         // map exists. For an existing group, a null item list leaves everything unchanged.
         // Replacement puts the new group object into each order list wherever a title matches, so
-        // it keeps its slot. Each shared collection is locked on its own while it changes.
+        // it keeps its slot. A brand new group added while a filter is active re-runs the filter,
+        // so it only shows what matches. Each shared collection is locked on its own while it
+        // changes.
         if (mUnchangedItems == null) {
             return;
         }
@@ -85,22 +88,12 @@
                 // Update existing group
                 if (mGroupOrder != null) {
                     synchronized (mGroupOrder) {
-                        for (int i = 0; i < mGroupOrder.size(); i++) {
-                            if (mGroupOrder.get(i) != null && mGroupOrder.get(i).getTitle() != null && mGroupOrder.get(i).getTitle().equals(group.getTitle())) {
-                                mGroupOrder.remove(i);
-                                mGroupOrder.add(i, group);
-                            }
-                        }
+                        replaceGroupByTitle(mGroupOrder, group);
                     }
                 }
                 if (mUnchangedGroupOrder != null) {
                     synchronized (mUnchangedGroupOrder) {
-                        for (int i = 0; i < mUnchangedGroupOrder.size(); i++) {
-                            if (mUnchangedGroupOrder.get(i) != null && mUnchangedGroupOrder.get(i).getTitle() != null && mUnchangedGroupOrder.get(i).getTitle().equals(group.getTitle())) {
-                                mUnchangedGroupOrder.remove(i);
-                                mUnchangedGroupOrder.add(i, group);
-                            }
-                        }
+                        replaceGroupByTitle(mUnchangedGroupOrder, group);
                     }
                 }
 
@@ -114,13 +107,7 @@
                     mGroupedItems.put(group, items);
                 }
 
-                // With an active filter, the filter is run again so the displayed rows are rebuilt
-                // from the updated data instead of being shown unfiltered.
-                if (mCurrentFiltration != null && !mCurrentFiltration.isEmpty()) {
-                    getFilter().filter(mCurrentFiltration);
-                } else {
-                    notifyDataSetChanged();
-                }
+                refreshAfterGroupChange();
             }
         } else {
             synchronized (mGroupedItems) {
@@ -129,13 +116,15 @@
 
             if(group.getGroupType() == ColleagueGroup.COLLEAGUE_GROUP_TYPE.Favorites) {
                 // Favorites go to index 1 when instructedAtTop is true and to index 0 otherwise,
-                // in both order lists alike; any other group is appended at the end.
+                // in both order lists alike; any other group is appended at the end. The index is
+                // capped at each list's size, so a list with fewer groups gets favorites at its
+                // end instead of failing.
                 final int favoritesLocation = (instructedAtTop!=null && instructedAtTop)?1:0;
                 synchronized (mGroupOrder) {
-                    mGroupOrder.add(favoritesLocation, group);
+                    mGroupOrder.add(Math.min(favoritesLocation, mGroupOrder.size()), group);
                 }
                 synchronized (mUnchangedGroupOrder) {
-                    mUnchangedGroupOrder.add(favoritesLocation, group);
+                    mUnchangedGroupOrder.add(Math.min(favoritesLocation, mUnchangedGroupOrder.size()), group);
                 }
             } else {
                 synchronized (mGroupOrder) {
@@ -147,6 +136,13 @@
             }
 
             mUnchangedItems.put(group, items);
+
+            // With an active filter the displayed rows are rebuilt from the unfiltered data, so
+            // the new group shows only what matches instead of all of its items.
+            if (isFiltering()) {
+                refreshAfterGroupChange();
+                return;
+            }
 
             // A null item list counts as zero inserted rows.
             int itemCount = 0;
@@ -157,6 +153,90 @@
             // Runs last, once the group is in every list and map. The notified range covers the
             // group's items only.
             notifyItemRangeInserted(this.getStartPositionForGroup(group), itemCount);
+        }
+    }
+
+    /**
+     * Removes a group and its items from both order lists and both item maps. Order list entries
+     * are matched by title, like replacement in addNewGroup. Afterwards the active filter is
+     * re-run, or the view is notified when no filter is set. Returns true when anything was
+     * removed, and false, without touching the view, when the group was unknown or the
+     * unfiltered map does not exist yet.
+     */
+    public synchronized boolean removeGroup(ColleagueGroup group) {
+        if (mUnchangedItems == null) {
+            return false;
+        }
+
+        boolean removed = mUnchangedItems.containsKey(group);
+
+        if (mGroupOrder != null) {
+            synchronized (mGroupOrder) {
+                removed |= removeGroupByTitle(mGroupOrder, group.getTitle());
+            }
+        }
+        if (mUnchangedGroupOrder != null) {
+            synchronized (mUnchangedGroupOrder) {
+                removed |= removeGroupByTitle(mUnchangedGroupOrder, group.getTitle());
+            }
+        }
+
+        mUnchangedItems.remove(group);
+
+        if (mGroupedItems != null) {
+            synchronized (mGroupedItems) {
+                mGroupedItems.remove(group);
+            }
+        }
+
+        if (removed) {
+            refreshAfterGroupChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the group into the order list wherever an entry has the same title, so it keeps that
+     * entry's slot.
+     */
+    private static void replaceGroupByTitle(List<RecyclerViewGroup> order, RecyclerViewGroup group) {
+        for (int i = 0; i < order.size(); i++) {
+            RecyclerViewGroup existing = order.get(i);
+            if (existing != null && existing.getTitle() != null && existing.getTitle().equals(group.getTitle())) {
+                order.set(i, group);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry with the given title from the order list. It walks backwards so removals
+     * do not shift entries that are still to be checked.
+     */
+    private static boolean removeGroupByTitle(List<RecyclerViewGroup> order, String title) {
+        boolean removed = false;
+        for (int i = order.size() - 1; i >= 0; i--) {
+            RecyclerViewGroup existing = order.get(i);
+            if (existing != null && existing.getTitle() != null && existing.getTitle().equals(title)) {
+                order.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isFiltering() {
+        return mCurrentFiltration != null && !mCurrentFiltration.isEmpty();
+    }
+
+    /**
+     * With an active filter, the filter is run again so the displayed rows are rebuilt from the
+     * updated data instead of being shown unfiltered; otherwise the whole view is refreshed.
+     */
+    private void refreshAfterGroupChange() {
+        if (isFiltering()) {
+            getFilter().filter(mCurrentFiltration);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
